The S3X3 component always takes its bike events from the built-in S3X3 event source, so nobody can build the same graph around another source, such as recorded or scripted events for a bench run without a bike. Let whoever constructs the component optionally supply the event source. A missing source must fail at construction, and existing two-argument construction must behave as it does today.

The constructor takes an AppComponent and an ElectrifiedS3X3Service and wires everything from those two. The event source is not among the inputs: sourceProvider is built by ViewModelFactory.ofSource, and its first argument is a DoubleCheck around S3X3EventSource.INSTANCE written inline in that call. The provider has no name of its own and nothing outside can influence it. Anyone who wants the S3X3 graph fed from recorded events has to copy the wiring or replace the source after the fact. Assigning a new sourceProvider to a finished component probably does not help, because the providers built from it will already hold the old one.

So the source has to be known before sourceProvider is assigned, which makes construction the right moment. I add a three-argument constructor that takes the event source as a javax.inject.Provider and holds the wiring, and I keep the two-argument one as a delegate that passes the same DoubleCheck around S3X3EventSource.INSTANCE. ProviderFactory returns new S3X3Component(appComponent, electrifiedS3X3Service), so that signature has to stay and keep its default. A setter would leave a window in which the choice comes too late, and a boolean for a replay mode would push knowledge of particular sources into the component.

The parameter is a raw javax.inject.Provider because the component's provider fields already have that type. I hand it to ofSource as it comes and do not wrap it again; sourceProvider itself is still inside a DoubleCheck, so its result stays memoized. A caller who needs the supplied source memoized as well can wrap it first, as the default does. The raw type also means the compiler cannot check what the provider yields: it has to be the kind of object S3X3EventSource yields, and a wrong one probably surfaces only when the chain is resolved. That belongs in the Javadoc.

Null needs a decision, since the argument is new. Unchecked, it would go into ofSource and might only fail on first use, far from the mistake. I reject it at the top of the three-argument constructor, naming the parameter in the message. For example, a component built from an app component and a service gets S3X3EventSource.INSTANCE behind a DoubleCheck today and gets the same afterwards. Given a third argument replay, there is no matching constructor at present; with the new one, ofSource receives replay and S3X3EventSource is not used for that component. Given null as the third argument, construction throws NullPointerException with the message eventSourceProvider.

The providers next to it, commandsProvider and responsesProvider, keep reading keyModuleProvider and primaryProvider, so only the source changes. A test should pin three things: the two-argument form still yields a source fed by S3X3EventSource, a supplied provider is the one consulted when sourceProvider is resolved, and a null provider fails during construction. Whether the second can run without a full AppComponent still has to be checked, because primaryProvider is also an input to ofSource.

@@ -91,7 +91,25 @@
     public javax.inject.Provider primaryHandlerProvider;
     public javax.inject.Provider bikeControllerProvider;
 
+    /**
+     * Builds the graph with S3X3EventSource as the source of bike events.
+     */
     public S3X3Component(AppComponent appComponent, ElectrifiedS3X3Service electrifiedS3X3Service) {
+        this(appComponent, electrifiedS3X3Service, dagger.internal.DoubleCheck.provider(S3X3EventSource.INSTANCE));
+    }
+
+    /**
+     * Builds the graph with another source of bike events, for example recorded or scripted ones
+     * for a bench run. Everything else is wired as in the two-argument constructor.
+     *
+     * <p>eventSourceProvider must yield the same kind of object as S3X3EventSource; the provider
+     * is raw, so the compiler does not check this. It is used as given, so a caller that needs
+     * the source itself memoized wraps it in a DoubleCheck first. A null provider throws
+     * NullPointerException here and not when the source is first needed.
+     */
+    public S3X3Component(AppComponent appComponent, ElectrifiedS3X3Service electrifiedS3X3Service,
+            javax.inject.Provider eventSourceProvider) {
+        java.util.Objects.requireNonNull(eventSourceProvider, "eventSourceProvider");
         this.serviceInstance = dagger.internal.InstanceFactory.create(electrifiedS3X3Service);
         this.serviceModuleProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(this.serviceInstance, 12));
         this.serviceProvider = dagger.internal.DoubleCheck.provider(this.serviceInstance);
@@ -186,8 +204,9 @@
                 this.keyBackupProvider));
         this.eventsProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofEvents(this.keyModuleProvider, this.primaryProvider));
         this.commandsProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofCommands(this.keyModuleProvider, this.primaryProvider));
-        this.sourceProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofSource(dagger.internal.DoubleCheck.provider(S3X3EventSource.INSTANCE),
-                this.primaryProvider));
+        // The only reader of eventSourceProvider, which is S3X3EventSource unless the caller
+        // supplied another one.
+        this.sourceProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofSource(eventSourceProvider, this.primaryProvider));
         this.responsesProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofResponses(this.keyModuleProvider, this.primaryProvider));
         this.primaryHandlerProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.ofPrimary(this.primaryProvider, this.sessionProvider));
         // Kept local because only the final create call reads it.
